When a Page Studio servlet fails, the exception description is sent only in the X-JSON response header. The body is left empty, holds whatever a subclass had already buffered, or (for 401s) holds the container's HTML error page. Clients that cannot read custom headers, or that sit behind proxies that drop them, get nothing they can use. A 401 carries no description at all.

Add an opt-in init parameter, `exception-json-body`, that defaults to false. When it is true, the same JSON should also be the response body, and 401 replies should carry it too.

Today the private outputException sets status 500 and builds one JSON string from EXCEPTION_JSON_FORMAT. That string holds the exception type name, the URI-encoded message and the URI-encoded toString text. It is placed in the X-JSON header and nowhere else. The body of the failed response is left as it is. That may be nothing, or it may be a half-written page from a subclass that failed inside doService. For a client that only parses bodies, a 500 from these servlets is opaque.

The 401 path is worse. unauthorized may add a WWW-Authenticate challenge and then calls res.sendError(SC_UNAUTHORIZED). That hands the body to the container's error page and never describes the AuthorizationException. The ExceptionType enum already has an Authorization constant, but nothing in the class ever produces it. That gap points at the missing 401 description.

I want an opt-in init parameter read in init next to the logging setting, in the same style. The call is getInitParameter with a "false" default, passed through Boolean.valueOf. The name is "exception-json-body", published as a public constant beside the other parameter names so subclasses and deployers can refer to it. The value goes into a private boolean field. With the default of false, every existing deployment behaves exactly as before. The header is written the same way, the 401 still goes through sendError, and no body is touched. Clients that already parse X-JSON are unaffected either way, because the header stays in both modes.

To avoid building the JSON in two places, I split the string building out of the private outputException into a describeException helper. It does exactly what the old lines did: a null message becomes the generic sentence, and both texts go through StringUtils.encodeURIComponent. I make it take a Throwable rather than an Exception. Then unauthorized can pass its AuthorizationException without depending on where that class sits in the hierarchy. It is probably an Exception subclass anyway, since service catches it ahead of its catch of Exception. outputException keeps its order: status, then header. It then writes the body only when the option is on. The protected outputException(Exception, HttpServletResponse) that subclasses call is not changed. ComponentFactoryServlet, for example, calls it directly from its own catch block, so it picks up the body behaviour for free when the option is on.

Writing the body is the part with real edge cases, so it gets its own private method. First, if the response is already committed, the status and headers have gone to the client and no JSON body can be trusted to parse. I log that and return. Second, a subclass may have buffered output before throwing. Appending JSON after a fragment of HTML would produce a body nobody can parse. So I call resetBuffer, which discards buffered content but, unlike reset, keeps the status and the headers just set, including X-JSON and any WWW-Authenticate.

Third, the subclass may already have called getOutputStream, in which case getWriter throws IllegalStateException. I fall back to the output stream and write the UTF-8 bytes. Fourth, the content type. I use setContentType with "application/json; charset=UTF-8" rather than a separate character-encoding call, so nothing newer than what the file already relies on is needed. If a writer was obtained earlier, the charset part may be ignored. That is harmless because the JSON is made of the enum name, the fixed sentence and URI-encoded text, all of which are ASCII. An IOException while writing is logged and swallowed. The private outputException never declared IOException, and a failure here must not replace the error being reported.

For unauthorized, the option switches away from sendError. sendError would commit the response and let the container substitute its own page, so the JSON body would be lost. With the option on, I set status 401 directly, put the Authorization-typed JSON into X-JSON and write it as the body through the same helper. The WWW-Authenticate logic above runs unchanged in both modes, so a browser still gets its Basic challenge. The method still declares IOException, because the sendError branch remains.

Take a concrete example. A subclass throws a ResourceException whose message is "gone" after writing some HTML into the buffer. Today the client receives 500, an X-JSON header whose exceptionType is "Resource", message "gone" and the encoded toString text, and a body holding the partial HTML. With the option on, the status and header are the same. The buffered HTML is discarded and the body is exactly that JSON document with an application/json content type. With the option off, the result matches today's byte for byte.

A second example is an AuthorizationException("no") reaching unauthorized for a request with no session context. Today this gives a 401 through sendError, possibly with WWW-Authenticate, and a container error page. With the option on, it is a 401 with the same WWW-Authenticate decision and an X-JSON header whose exceptionType is "Authorization" and message "no". The body is that same JSON. This is the first place the Authorization constant is actually emitted.

I considered writing a richer JSON shape for the body. It would include the full stack or the root cause. I rejected it because the header format is something clients already parse. Keeping the body identical to the header means one parser works for both, and the encoding rules that keep the header safe carry over. I also considered always writing the body, with no option. That would change what current 401 responses look like to browsers, which would no longer see the container page, so the behaviour must stay opt-in.

Comments need mending in three spots. The class header says failures become a 401 and a 500 with an X-JSON header, so it should mention the optional body. The unauthorized Javadoc should describe the two modes. The Javadoc that sat on the private outputException now belongs on describeException, since that is where the encoding happens. The service method's exception mapping and the ExceptionType order in the protected outputException are untouched, so the type chosen for any exception stays the same.

New imports are needed for PrintWriter and ServletOutputStream. Both come from the standard library and the servlet API already in use.

Tests should pin several things down. With the parameter unset, xJson-style checks still see the header and no body or content type change. With it set, a 500 carries identical JSON in the header and body. A buffered partial write is discarded before the JSON. A committed response gets no body and does not throw. The getOutputStream fallback is used when a writer cannot be obtained. unauthorized with the option on sets 401 without calling sendError, includes "Authorization" as the exceptionType, and still adds WWW-Authenticate when the host's site demands authentication.

@@ -3,8 +3,10 @@
  * PageStudioRequest for a subclass's doService. service looks up the Mediasurface connection
  * stored in the servlet context as "ms" and resolves a security context. It then gets the shared
  * IPageStudio object and loads the request item before delegating. Authorization failures become a
- * 401 reply, and other failures a 500 reply with an X-JSON header describing the exception. init
- * reads the realm, logging and locale settings and checks the connection before calling the
+ * 401 reply, and other failures a 500 reply with an X-JSON header describing the exception. When
+ * the "exception-json-body" init parameter is true, the same JSON is also written as the response
+ * body, and 401 replies carry it too, typed Authorization. init reads the realm, logging,
+ * exception reporting and locale settings and checks the connection before calling the
  * subclass's doInit.
  */
 package com.brimeria.pagestudio.servlets;
@@ -29,10 +31,12 @@
 import com.brimeria.pagestudio.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +69,12 @@
 	public static final String ITEM_VERSION_PARAMETER_NAME = "version";
 	
 	/**
+	 *  Name of the init parameter that, when "true", asks for the JSON describing an exception to be
+	 *  written as the response body as well as in the X-JSON header
+	 */
+	public static final String EXCEPTION_BODY_PARAMETER_NAME = "exception-json-body";
+	
+	/**
 	 *  Name of parameter by which the SecurityContextHandle is passed to the servlet
 	 */
 	private static final String CTX_PARAMETER_NAME = "ctx";
@@ -74,6 +84,11 @@
 	 *  Field logging indicates if the servlet should log processing
 	 */
 	private boolean logging;
+	
+	/**
+	 * Whether the JSON describing an exception is also written as the response body
+	 */
+	private boolean exceptionBody;
 	
 	/**
 	 * The realm to use for basic HTTP authentication
@@ -210,6 +225,9 @@
 		
 		// Logging init parameters
 		logging = Boolean.valueOf(getInitParameter("logging","false")).booleanValue();
+		
+		// Exception reporting init parameters
+		exceptionBody = Boolean.valueOf(getInitParameter(EXCEPTION_BODY_PARAMETER_NAME, "false")).booleanValue();
 	
 		// Read the default locale from init parameters
 		String localeString = getInitParameter("defaultLocale", null);
@@ -482,21 +500,65 @@
 	}
 
 	/**
+	 * Sets the 500 status and the X-JSON header, and writes the same JSON as the body when the
+	 * exception body option is enabled.
+	 */
+	private void outputException(ExceptionType type, Exception e, HttpServletResponse res) {
+		res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		String json = describeException(type, e);
+		res.setHeader("X-JSON", json);
+		if (exceptionBody) {
+			writeJsonBody(json, res);
+		}
+	}
+
+	/**
 	 * The message and toString text are URI-encoded so quotes or line breaks cannot break the JSON
 	 * or the header. The "%1s" width of 1 adds no padding to non-empty values. A null message is
 	 * replaced by a generic sentence.
 	 */
-	private void outputException(ExceptionType type, Exception e, HttpServletResponse res) {
-		res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	private String describeException(ExceptionType type, Throwable e) {
 		String message = e.getMessage();
 		String ex = e.toString();
 		message = message != null? StringUtils.encodeURIComponent(message) : "There was an internal error executing the request.";
 		ex = ex != null? StringUtils.encodeURIComponent(ex) : "";
-		res.setHeader("X-JSON", String.format(EXCEPTION_JSON_FORMAT, type, message, ex));
+		return String.format(EXCEPTION_JSON_FORMAT, type, message, ex);
+	}
+
+	/**
+	 * Writes the JSON as the response body. Nothing is written once the response is committed, as
+	 * the status and headers have then already been sent. Output a subclass buffered before failing
+	 * is discarded first, so the body holds the JSON alone; resetBuffer keeps status and headers.
+	 * Write failures are only logged, so they never replace the error being reported.
+	 */
+	private void writeJsonBody(String json, HttpServletResponse res) {
+		if (res.isCommitted()) {
+			log("The exception description could not be written to the response body as the response was already committed");
+			return;
+		}
+		res.resetBuffer();
+		res.setContentType("application/json; charset=UTF-8");
+		try {
+			try {
+				PrintWriter writer = res.getWriter();
+				writer.write(json);
+				writer.flush();
+			} catch (IllegalStateException ise) {
+				// The output stream has already been obtained, so the writer is unavailable
+				ServletOutputStream out = res.getOutputStream();
+				out.write(json.getBytes("UTF-8"));
+				out.flush();
+			}
+		} catch (IOException ioe) {
+			log("The exception description could not be written to the response body: " + ioe.getMessage());
+		}
 	}
 
 	/**
 	 * Send an unauthorized response, requesting basic authentication if the user is not logged in.
+	 * By default the 401 is sent with sendError, leaving the body to the container. When the
+	 * exception body option is enabled, the status is set directly instead and the JSON describing
+	 * the exception, typed Authorization, is written to the X-JSON header and as the body.
 	 */
 	protected void unauthorized(HttpServletRequest req, HttpServletResponse res, AuthorizationException excep) throws IOException {
 		// When no session context exists, a WWW-Authenticate challenge is added only if the host's
@@ -521,7 +583,15 @@
 				log("An exception occured when getting the host for " + uri + ": " + e.toString());
 			}
 		}
-		res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		if (exceptionBody) {
+			// sendError would hand the body to the container's error page, so the status is set directly
+			res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			String json = describeException(ExceptionType.Authorization, excep);
+			res.setHeader("X-JSON", json);
+			writeJsonBody(json, res);
+		} else {
+			res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		}
 	}
 	
 	protected boolean isLogging() {
